Asking the server to shut down does not actually stop it. The stop request is only noticed after the next connection arrives, so the listening thread stays blocked waiting for a connection, the shutting-down message never appears and the application never exits. Worse, the connection that finally wakes it is still handed to a new connection handler even though shutdown was already requested. Shutdown should take effect at once. It should not depend on another client connecting, and no connection accepted after the request should be served.

The accept loop in run() checks the volatile stop flag only at the top of each iteration, and in between it sits in s.accept(), which blocks until a client connects. shutdown() does nothing but set stop = true. The existing comment even admits that a shutdown request takes effect only once the next connection arrives or accept throws. When nothing else connects, the loop never gets back to the check. The code after the loop never runs: that is the SERVER_SHUTTING_DOWN message and app.exit().

This matters more than it first seems. The application runs this loop through startDirect(), which calls run() on the calling thread, so the whole app stays parked in accept(). shutdown() is called from the connection handler, probably while a request is being served, and it is followed by busy = false. Take a single client that asks for shutdown. With the present lines, stop becomes true, the handler finishes, and the listener waits forever. If some later client connects, say as connection 2, that connection is logged as spawning, busy is false, so it is started as a fresh ServerThread, and only then does the loop see stop and exit. The client is served by a process that is already shutting down.

The cause is that nothing can interrupt the blocking accept. There are two obvious ways out. One is to set a timeout on the server socket and poll stop whenever a SocketTimeoutException comes back. The other is to close the server socket from shutdown(), which makes a blocked accept throw a SocketException right away. Polling adds latency up to the timeout, wakes the thread for no reason while idle, and needs a timeout value that someone has to pick. Closing the socket is immediate and costs nothing while idle, so I close the socket.

To close it from the static shutdown(), the running server has to publish its socket. I add a private static volatile ServerSocket listener, assigned right after the socket is created in run() and cleared in the finally block. I only clear it if it still refers to this server's socket, so one server finishing cannot wipe out another's reference. shutdown() keeps setting stop first. It then reads listener into a local and closes it if it is non-null, logging any IOException with AppLogger.logException the way the rest of the file does. Because both fields are volatile and the order is "set stop, then read listener" on one side and "set listener, then check stop" on the other, a shutdown that lands before the socket is published still works. Either shutdown sees the socket and closes it, or run sees stop already true and skips the loop.

Inside the loop, the IOException catch now has to tell an intended wake-up from a real failure. If stop is true, the exception is the result of our own close, so the loop breaks without logging. Otherwise it is logged as before. Breaking out leads to the finally block, which closes s again. ServerSocket.close() on a closed socket does nothing, so that is harmless. Then come the shutting-down message and app.exit(), exactly as on a normal loop exit.

There is also a race window. A client can be accepted in the moment between stop being set and the socket being closed, or a connection can already be queued. Right after accept returns, I check stop again. If shutdown has been requested, I close the incoming socket and break instead of logging a spawn and starting a ServerThread. If that close throws, the exception goes to the same catch, sees stop, and breaks, so no extra handling is needed. This is the only visible change for clients: a connection that races with shutdown is refused instead of being served.

Paths that do not involve shutdown keep their behaviour. The BindException and outer IOException branches still show or log their message and return without calling app.exit(). There, listener was never assigned, and the finally block only touches it when it matches s. Connection numbering, the busy handling and the status bar refresh are unchanged. shutdown() keeps its static package-private signature, so the call from the handler compiles as it does now. ServerSocket is already imported, and no other import is needed.

A few comments become false and must be corrected. The class header says that when shutdown() sets stop the loop ends; it should now say that shutdown also closes the listening socket so a blocked accept returns at once. The comment above the while loop should describe the close-based wake-up rather than the "next connection" caveat. shutdown() gets a short javadoc explaining that it can be called from any thread and that it stops the listener immediately.

A test should start the server on a free port on a background thread with a stub app whose exit() counts down a latch. It should call WebtoolServer.shutdown() with no client connected and assert that exit() is called within a short timeout. A second case should connect once, then shut down, and check that a further connect attempt is refused. A third should call shutdown() before run() binds the socket and check that the loop exits without ever accepting. Since stop is static and never reset, each such test needs its own JVM or a reset of the field between runs.

Compare the two behaviours. Today, with port 8080 and no clients after the shutdown request, the thread stays in accept() indefinitely and "server shutting down" is never shown. With the new lines, the same scenario has accept() throw as soon as shutdown() closes the socket, and the catch sees stop and breaks. The message is shown and app.exit() runs, with no second client needed. If a client connects in the same instant, it is now closed instead of becoming connection 2.

@@ -2,8 +2,9 @@
  * Listens on a TCP port in its own thread and hands each accepted connection to a new
  * ServerThread, numbering connections from 1. The static busy flag marks whether a connection has
  * already been handed out: the first one is started with busy=false and refreshes the console
- * status bar, and later ones are started with busy=true. When shutdown() sets stop, the loop ends,
- * the socket is closed, and the app exits.
+ * status bar, and later ones are started with busy=true. shutdown() sets stop and closes the
+ * listening socket, so a thread blocked in accept returns at once instead of waiting for another
+ * connection; the loop then ends, the socket is closed, and the app exits.
  */
 package webtool.app;
 
@@ -22,6 +23,10 @@
     static volatile boolean stop = false;
     static boolean busy = false;
 
+    // The socket currently accepting connections, published so that shutdown() can close it and
+    // wake a thread blocked in accept(). Null while no server is listening.
+    private static volatile ServerSocket listener = null;
+
     WebtoolApp app;
     int         port;
 
@@ -35,13 +40,20 @@
         ServerSocket s = null;
         try {
             s = new ServerSocket(port);
+            listener = s;
             Object[] msgArgs = {Integer.toString(port)};
             AppLogger.showMessage(WebtoolConstants.get("server.ready.on.compound", msgArgs));
-            // stop is read only between accepts, so a shutdown request takes effect once the next
-            // connection arrives or accept throws.
+            // shutdown() closes the listening socket, so a blocked accept throws and the loop
+            // sees stop right away instead of waiting for another connection to arrive.
             while (!stop) {
                 try {
                     Socket incoming = s.accept();
+                    if (stop) {
+                        // Shutdown was requested while this connection was being accepted; it is
+                        // refused rather than handed to a new ServerThread.
+                        incoming.close();
+                        break;
+                    }
                     // The same argument array is reused: it held the port for the ready message
                     // and now holds the connection id.
                     msgArgs[0] = Integer.toString(id);
@@ -55,6 +67,9 @@
                     }
                     id++;
                 } catch (IOException e) {
+                    // Closing the socket from shutdown() makes accept throw; that is the normal
+                    // way out of the loop and not an error worth logging.
+                    if (stop) break;
                     AppLogger.logException(e);
                 }
             } 
@@ -68,6 +83,7 @@
             AppLogger.logException(e);
             return;
         } finally {
+            if (listener == s) listener = null;
             if (s != null) {
                 try {
                     s.close();
@@ -81,8 +97,21 @@
         app.exit();
     }
 
+    /**
+     * Asks the server to stop. May be called from any thread, including a connection handler.
+     * The listening socket is closed at once, so the accept loop ends without needing another
+     * connection to arrive, and any connection accepted after this call is refused.
+     */
     static void shutdown() {
         stop = true;
+        ServerSocket current = listener;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                AppLogger.logException(e);
+            }
+        }
     }
 
     /**
